The wrapper promises null-tolerant access along key paths, but arrays and removal only work at the top level. getJsonArray takes a single key, so a list nested under "data" has to be fetched by hand from getJsonObject, with the null checks and index bounds the wrapper exists to avoid. There is also no way to append to a nested list, to remove a nested key, or to tell a missing key from one set to null.

Arrays should be readable, countable, indexable and appendable along the same paths as the other getters and putAt. Nested keys should be testable and removable. Existing single-key calls must behave as they do now.

Today every scalar getter walks a path through locate, and putAt builds a path for writing. Arrays are left out of that model. getJsonArray reads this.json.getJSONArray(key) for one top-level key. It relies on the try block to turn a null root into null, so that case also prints a stack trace. A caller holding {"a":{"list":[{"x":1}]}} who wants the first element has to call getJsonObject("a"), then getJSONArray("list") on the result, then getJSONObject(0). Each step can return null or throw, and the wrapper's guarantees stop at the first step.

Writing has the same gap. put and putAt can set a value anywhere, but nothing adds to a list. Callers probably build a JSONArray on the side and add to it directly, as one of them does with array.add(wrapper.json). remove takes one key, so a nested field cannot be dropped without reaching into the raw JSONObject. Reads also cannot tell a key that is absent from a key whose value is null. getString gives null for both.

I want all of this on the same path rules the class already uses. The obvious alternatives the code suggests are weaker. One is a second overload next to getJsonArray(String). The other is index syntax inside key strings, which would let locate step into arrays. An overload leaves two methods that differ only in how a null root is reported. Index syntax changes the meaning of keys that happen to look like indices, and locate's contract is documented in terms of plain object keys. So getJsonArray itself becomes getJsonArray(String... keys). A call with one string still compiles and reads the top level. The path walk is locate plus the usual o == null || this.key == null check, and the fastjson read stays inside try/catch.

There is one visible difference for a single key on a null root. The old code threw a NullPointerException inside the try, printed it and returned null. The new code returns null straight from the locate check and prints nothing. The result is the same null, so callers see no change beyond a quieter log. When the value is not an array, getJSONArray still throws inside the try and still comes back as null. For {"a":{"list":{}}}, getJsonArray("a") gives null both before and after, through the same caught exception.

On top of the path-aware getJsonArray I add element access. getJsonObjectAt(index, keys...) returns null when the array is missing or the index is outside 0 to size minus one. Without that bound check fastjson would throw IndexOutOfBoundsException. An element that cannot be read as an object is caught and also gives null. getStringAt does the same for string elements, which fits lists of ids or receivers. getArraySize returns the element count, or 0 when the path does not reach an array. With that, a loop over the elements needs no separate null check. On {"a":{"list":[{"x":1},{"x":2}]}}, getArraySize("a", "list") gives 2 and getJsonObjectAt(1, "a", "list") gives {"x":2}. getJsonObjectAt(2, "a", "list") gives null. Today none of these can be done through the wrapper.

has(keys...) fills the missing-versus-null gap. It uses locate and returns true only when the parent object is reached and containsKey holds for the final key. On {"a":{"x":null}}, has("a", "x") is true while getString("a", "x") is null. has("a", "y") and has("b", "x") are both false. An empty key list makes locate return null, so has() is false, not an exception.

For writing, putAt's loop that creates intermediates is what an append needs too, so I move it into a private parentFor. It creates the root when it is null, walks all keys but the last, creates missing objects, and returns the parent. putAt then becomes a single put on that parent. Its behaviour is unchanged, including the edge case: with no keys the root is still created first and keys[keys.length - 1] still throws. I keep the comment's example and the note that at least one key is required.

appendAt(o, keys...) uses parentFor and looks at the value under the last key. If it is a JSONArray, o is added to it. Otherwise a new JSONArray is stored there first. appendAt(1, "a", "list") on {} gives {"a":{"list":[1]}}, and then appendAt(2, "a", "list") gives {"a":{"list":[1,2]}}. A value that is not a JSONArray is replaced by the new array. That includes text that looks like an array and a plain list put through put. This matches putAt, which overwrites whatever sits at the last key. I considered appending into any java.util.List instead, but fixed-size lists would then throw from a writer, and the file's writers do not throw for ordinary input. Like putAt, appendAt requires at least one key, and the comment says so.

removeAt(keys...) mirrors remove. It creates the root when it is null, so the two stay consistent about the root being non-null afterwards. It then uses locate rather than parentFor, because removing something should not create intermediate objects. removeAt("a", "x") on {} leaves {}. On {"a":{"x":1,"y":2}} it leaves {"a":{"y":2}}. It returns this for chaining, like the other instance writers.

locate's shared key field needs no change. Each new reader checks locate's return before reading this.key, exactly as the existing getters do. getJsonObjectAt, getStringAt and getArraySize go through getJsonArray and do not touch the key field themselves. The header comment currently describes path getters, static helpers and writers only. It gets a sentence saying that arrays are reached along the same paths for reading, counting and appending, and that keys can be tested and removed at any depth. The getJsonArray Javadoc says "top-level key only" and describes a throw on a null root. Both statements become false, so I rewrite that comment.

No imports are needed. JSONArray and JSONObject are already imported, and containsKey, getJSONArray, getJSONObject, getString, size, add and remove are all methods of those fastjson types. Nothing here changes the text produced by toString or the static helpers, so serialized payloads stay the same.

A test should pin down several things. Single-key getJsonArray returns the same array as before, and it returns null on a null root and on a non-array value. Path reads reach nested arrays. Index bounds give null at -1 and at size. getArraySize gives 0 on a broken path. has is true for a key holding null. appendAt creates and then extends a nested list, and it replaces a non-array value. removeAt removes a nested key without creating missing intermediates. Finally, putAt still produces {"a":{"b":5}} from {}.

@@ -2,8 +2,10 @@
  * Wraps a fastjson JSONObject for null-tolerant reads and writes along key paths, with static
  * helpers that parse or serialize text and return null or a default instead of throwing. Every
  * path getter calls locate, which walks to the parent object and leaves the final key in the key
- * field; the getter reads that field right away, so the two steps must stay paired. Writers create
- * the root on demand, and the instance methods that change it return this for chaining.
+ * field; the getter reads that field right away, so the two steps must stay paired. Arrays are
+ * reached along the same paths, for reading, counting and appending, and keys can be tested and
+ * removed at any depth. Writers create the root on demand, and the instance methods that change it
+ * return this for chaining.
  */
 package app.json.wrapper;
 
@@ -70,12 +72,25 @@
         return o.getJSONObject(this.key);
     }
 
+    // True when the object at the end of the path holds the final key, even with a null value,
+    // so has("a", "x") on {"a":{"x":null}} is true while getString gives null for the same path.
+    public boolean has(String... keys) {
+        JSONObject o = locate(keys);
+        return o != null && this.key != null && o.containsKey(this.key);
+    }
+
     /**
-     * Reads a top-level key only; a null root throws inside the try and comes back as null.
+     * Reads an array along a key path, so a single key still reads the top level. A broken path, a
+     * null root or a missing key gives null; a value that cannot be read as an array throws inside
+     * the try and comes back as null.
      */
-    public JSONArray getJsonArray(String key) {
-        try {
-            return this.json.getJSONArray(key);
+    public JSONArray getJsonArray(String... keys) {
+        JSONObject o = locate(keys);
+        if (o == null || this.key == null) {
+            return null;
+        }
+        try {
+            return o.getJSONArray(this.key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -159,6 +174,43 @@
         }
     }
 
+    // Reads the element at index of the array along the path as an object; an index outside the
+    // array, a missing array or an element that cannot be read as an object gives null.
+    public JSONObject getJsonObjectAt(int index, String... keys) {
+        JSONArray array = getJsonArray(keys);
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the element at index of the array along the path as text, with the same bounds as
+    // getJsonObjectAt.
+    public String getStringAt(int index, String... keys) {
+        JSONArray array = getJsonArray(keys);
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        try {
+            return array.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Counts the elements of the array along the path, giving 0 when the path does not reach one,
+    // so a loop up to getArraySize("a", "list") needs no null check.
+    public int getArraySize(String... keys) {
+        JSONArray array = getJsonArray(keys);
+        return array == null ? 0 : array.size();
+    }
+
     public static <T> T parseObject(String jsonDesc, Class<T> clazz) {
         // Each static helper short-circuits null or empty text to null or its default, and prints
         // and swallows parse errors.
@@ -296,13 +348,40 @@
 
     // Creates missing intermediate objects along the path before setting the last key.
     public JsonWrapper putAt(Object o, String... keys) {
-        if (this.json == null) {
-            this.json = new JSONObject();
-        }
-        JSONObject current = this.json;
         // Each key but the last names an intermediate object, created when absent: putAt(5, "a",
         // "b") on {} gives {"a":{"b":5}}. At least one key is required, since the last one is read
         // at keys.length - 1.
+        parentFor(keys).put(keys[keys.length - 1], o);
+        return this;
+    }
+
+    // Adds o to the end of the array along the path, creating the root, missing intermediate
+    // objects and the array itself when absent: appendAt(1, "a", "list") on {} gives
+    // {"a":{"list":[1]}}, and a second appendAt(2, "a", "list") gives {"a":{"list":[1,2]}}. A value
+    // at the last key that is not a JSONArray is replaced by a new array, as putAt would overwrite
+    // it. At least one key is required, as for putAt.
+    public JsonWrapper appendAt(Object o, String... keys) {
+        JSONObject parent = parentFor(keys);
+        String last = keys[keys.length - 1];
+        Object existing = parent.get(last);
+        JSONArray array;
+        if (existing instanceof JSONArray) {
+            array = (JSONArray) existing;
+        } else {
+            array = new JSONArray();
+            parent.put(last, array);
+        }
+        array.add(o);
+        return this;
+    }
+
+    // Creates the root and every missing intermediate object named by all keys but the last, and
+    // returns the object that should hold the last key.
+    private JSONObject parentFor(String... keys) {
+        if (this.json == null) {
+            this.json = new JSONObject();
+        }
+        JSONObject current = this.json;
         for (int i = 0; i < keys.length - 1; i++) {
             JSONObject childJsonObject = current.getJSONObject(keys[i]);
             if (childJsonObject == null) {
@@ -311,8 +390,7 @@
             }
             current = childJsonObject;
         }
-        current.put(keys[keys.length - 1], o);
-        return this;
+        return current;
     }
 
     public JsonWrapper remove(String key) {
@@ -322,6 +400,20 @@
             this.json = new JSONObject();
         }
         this.json.remove(key);
+        return this;
+    }
+
+    // Removes the last key from the object along the path. Like remove, it creates the root when
+    // it is null; a broken path leaves everything else untouched and creates no intermediates, so
+    // removeAt("a", "x") on {} stays {}.
+    public JsonWrapper removeAt(String... keys) {
+        if (this.json == null) {
+            this.json = new JSONObject();
+        }
+        JSONObject o = locate(keys);
+        if (o != null && this.key != null) {
+            o.remove(this.key);
+        }
         return this;
     }
 
